The message center test only ever loads one older page, and that page is a short one: 25 alarms give a first page of 20 and a single pull that brings the last 5. A list that stops after one pull, or asks for the same older page every time, would still pass. People with a long alarm history need to reach the oldest entry, so please cover a history that takes more than one pull, with a full page in the middle and the order checked after each step. The existing 25-alarm checks must stay as they are.

The message center test seeds 25 alarms, expects the 20 newest on the first page, and pulls up once to get the 5 older ones. That proves paging exists, but it only exercises the smallest form of it. There is exactly one pull, and the page it brings is the last one. Nothing checks that a second pull moves on from where the first left off, or that a middle page arrives complete.

Two plausible faults slip through. If the app asked for page two on every pull, one pull over 25 alarms would still bring Smoke 5 down to Smoke 1 and the test would pass. If the app took any older page to be the final one, the result would be the same, because here it is the final one. A history of 45 alarms separates these cases: the first page is 20, the first pull must bring another 20, and the second pull must bring the remaining 5.

I could raise the number in the existing test from 25 to 45 and add a pull there. I prefer not to, because a single short older page is a case of its own and its checks are worth keeping as they stand. A separate test also makes a failure easier to read: if only the longer history breaks, the trouble is in moving from one older page to the next.

Both tests need the same data, though. The seeding loop and the loop that builds the expected order both have 25 written into them, and both rely on the newest alarm reading Smoke in kitchen while the others read Smoke and their number. Copying them would leave two pairs of loops that have to agree on that wording. So I give each a helper that takes the count, seedAlarms and newestFirst, and the existing test calls them with 25.

With 25, the present seeding stamps alarm 1 at 60*(25-1), or 1440 seconds before 10:07, which is 09:43. seedAlarms gives the same time, since count is 25. With 45, alarm 1 lands 2640 seconds before 10:07, at 09:23, so the whole history still falls on one date. The expected list behaves likewise: newestFirst(25) starts with Smoke in kitchen, has Smoke 6 at the end of its first 20 entries and finishes at Smoke 1, exactly as the loop does now. newestFirst(45) has Smoke 26 at the end of the first page, Smoke 6 at the end of the second, and Smoke 5 to Smoke 1 as the rest. An app that fetched page two twice would never show those last five, and the wait for 45 alarms would fail.

The delicate part is the second drag. The refresh layout probably needs a moment to close its loading footer after the rows arrive, and a drag made during that moment may be ignored. After the 40 alarms are there, I therefore let the main looper run on for two seconds before reading the list again. The reading comes after that pause on purpose: it goes through the list to its end, so the next drag begins at the bottom, where a pull for more makes sense. Whether two seconds covers the footer's closing still has to be checked by running the test.

The test should pin down order as well as number. Waiting for 20, 40 and 45 alarms says when each page is in, and comparing against the matching part of newestFirst(45) says that the older rows sit below the newer ones with none missing. The cloud stand-in behind AppRun probably serves a third page as readily as a second, but that also has to be confirmed by a run.

Nothing else has to move. MineCancelAccountTest and MineProfileJobsTest use signIn and mineTab, and the first also uses PWD; all of these keep their names and behaviour. The new test takes its own phone number, so its alarms belong to a separate account, and no import is needed because the looper and duration types are written out in full, as the file already does for the list types.

@@ -161,14 +161,7 @@
     public void messageCenterShowsTheEventsTheCloudHoldsAndLoadsOlderOnesOnAPullUp() throws Exception {
         String phone = "13822220007";
         AppRun.account(phone, PWD);
-        long uid = AppRun.cloud().userId(phone);
-        // The newest alarm's time in epoch seconds. Alarm i is stamped 60*(25-i) seconds earlier,
-        // so alarm 1 is 1440 seconds, or 24 minutes, older than alarm 25.
-        long sent = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 10:07").getTime() / 1000;
-        for (int i = 1; i <= 25; i++) { // 25 alarms a minute apart, the last (10:07) the newest
-            AppRun.cloud().seed("events", "{\"uid\":" + uid + ",\"event_type\":\"3\",\"eventtype\":3,\"dou_name\":\"Kitchen sensor\","
-                    + "\"content\":\"" + (i == 25 ? "Smoke in kitchen" : "Smoke " + i) + "\",\"time\":" + (sent - 60 * (25 - i)) + "}");
-        }
+        seedAlarms(phone, 25);
         // Signing in only after seeding means the message center finds all 25 events on its first
         // load.
         FragmentActivity main = signIn(phone);
@@ -180,16 +173,36 @@
         // as the failure message, so a failure shows what was on screen.
         assertTrue(AppRun.texts(news).toString(), AppRun.texts(news).containsAll(java.util.List.of("2026.12.01", "10:07")));
         // the first page: the 20 newest, newest first; a pull up on the list brings the 5 older ones below them
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // Expected order, newest first: alarm 25 with its own wording, then "Smoke 24" down to
-        // "Smoke 1".
-        for (int i = 25; i >= 1; i--) shown.add(i == 25 ? "Smoke in kitchen" : "Smoke " + i);
+        java.util.List<String> shown = newestFirst(25);
         // Before the pull only 20 of the 25 appear, which are alarms 25 down to 6.
         assertEquals(shown.subList(0, 20), alarms(news));
         pullUp(news.findViewById(R.id.srl_news_device_refresh));
         AppRun.await("the older alarms", () -> alarms(news).size() == 25);
         // After the pull, alarms 5 down to 1 follow below the first page, giving the full expected
         // list in order.
+        assertEquals(shown, alarms(news));
+    }
+
+    @Test
+    public void everyPullUpInTheMessageCenterLoadsTheNextOlderPage() throws Exception {
+        String phone = "13822220045";
+        AppRun.account(phone, PWD);
+        // Two full pages of 20 and a short one of 5, so the oldest alarm takes two pulls to reach.
+        seedAlarms(phone, 45);
+        FragmentActivity main = signIn(phone);
+        main.findViewById(R.id.rl_room_news).performClick();
+        Activity news = AppRun.next(main);
+        java.util.List<String> shown = newestFirst(45);
+        AppRun.await("the first page", () -> alarms(news).size() == 20);
+        assertEquals(shown.subList(0, 20), alarms(news));
+        pullUp(news.findViewById(R.id.srl_news_device_refresh));
+        AppRun.await("the second page", () -> alarms(news).size() == 40);
+        // Lets the first load finish closing, so the second drag is not ignored. Reading the alarms
+        // afterwards leaves the list at its end, where that drag has to start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(shown.subList(0, 40), alarms(news));
+        pullUp(news.findViewById(R.id.srl_news_device_refresh));
+        AppRun.await("the third page", () -> alarms(news).size() == 45);
         assertEquals(shown, alarms(news));
     }
 
@@ -229,6 +242,24 @@
         }
     }
 
+    /** Puts count alarms a minute apart in the cloud for the phone's account, the last (10:07) the newest. */
+    static void seedAlarms(String phone, int count) throws Exception {
+        long uid = AppRun.cloud().userId(phone);
+        // The newest alarm's time in epoch seconds. Alarm i is stamped 60*(count-i) seconds earlier.
+        long sent = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 10:07").getTime() / 1000;
+        for (int i = 1; i <= count; i++) {
+            AppRun.cloud().seed("events", "{\"uid\":" + uid + ",\"event_type\":\"3\",\"eventtype\":3,\"dou_name\":\"Kitchen sensor\","
+                    + "\"content\":\"" + (i == count ? "Smoke in kitchen" : "Smoke " + i) + "\",\"time\":" + (sent - 60 * (count - i)) + "}");
+        }
+    }
+
+    /** The texts of the alarms seedAlarms makes, newest first: the last with its own wording, then down to "Smoke 1". */
+    static java.util.List<String> newestFirst(int count) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = count; i >= 1; i--) texts.add(i == count ? "Smoke in kitchen" : "Smoke " + i);
+        return texts;
+    }
+
     static FragmentActivity signIn(String phone) throws Exception {
         // The notification permission is granted before sign-in, so the app finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
